The loading dialog that a start view shows can never time out. Every dialog it opens has its timeout forced to zero, and the timeout callback ignores whatever happens. If a page load hangs, the spinner stays up until the user cancels it by hand, and the view never learns that the wait ran too long.

Start views should be able to choose how many seconds their loading dialog may stay up. The dialog should close itself when that time runs out, and the view should get a chance to react, for example by retrying or showing an error. Views that do not opt in should behave exactly as they do today.

Today the base class for start views builds its loading dialog in `showDialog`. It creates a `TimedDialog`, sets `timeoutSeconds` to 0, makes it cancelable, registers itself as both the cancel listener and the timeout `listener`, and shows it. The entity also implements `TimeoutListener`, but its `onTimeout` is `final` and empty. So even if some path led the dialog to report a timeout, nothing would happen. The comment next to the assignment already admits this: every dialog gets 0 and `onTimeout` does nothing.

The dialog class is clearly built to time out. It has a `timeoutSeconds` field and a `listener` that it calls back, so the gap is entirely in this base class. A zero timeout probably means "never expire" for `TimedDialog`, which would explain why current behaviour is an endless spinner. I will keep that reading and treat 0 as "no timeout", so that the default stays exactly what it is now.

I know that `StartWebViewEntity` calls `showLoadingDialog(this.showLoading)` and later `dismissDialog()`. It is the natural first user of a timeout: a web page that never finishes loading leaves the dialog up for good. That subclass cannot fix this itself. `showDialog` and `onTimeout` are both `final`, and the hard-coded 0 sits inside `showDialog`. Whatever I add has to live in the base class and be reachable through a setting and a hook.

I considered two designs. The first adds a timeout argument to `showDialog` and `showLoadingDialog`. That doubles the entry points and forces every call site that wants a timeout to carry the number around. It also fits poorly with `showLoadingDialog(boolean)`, which callers use as a simple switch. The second design keeps the timeout as per-entity state: a protected field `dialogTimeoutSeconds`, defaulting to 0, with a public `setDialogTimeout(int)` and `getDialogTimeout()`. A subclass sets it once, perhaps in its constructor or in `setRequestCode`, and every later `showDialog` and `showLoadingDialog(true)` picks it up. The existing signatures and call sites stay untouched, so I choose the second design.

The setter clamps negative input to 0. Calling `setDialogTimeout(-3)` stores 0, which means no timeout, instead of handing a negative count to `TimedDialog`, whose handling of negatives I would rather not rely on. `setDialogTimeout(15)` stores 15.

In `showDialog` the assignment becomes `this.dialog.timeoutSeconds = this.dialogTimeoutSeconds;`, and the misleading comment above it is rewritten to say where the value comes from. The reuse rule stays as it is: a dialog already showing is kept. That has a consequence I want written down. Changing the timeout while a dialog is on screen does not retarget that dialog. The new value applies to the next dialog this class builds. I note this both in the setter's Javadoc and in the comment on the reuse branch, so nobody expects `setDialogTimeout` to extend a running countdown.

Next comes `onTimeout`. It stays `final`, because the base class owns the dialog's lifecycle. Its body now checks that the dialog reporting the timeout is the one held in `this.dialog`. If so, it calls `dismissDialog()`, which dismisses it and clears the field so the next `showDialog` builds a fresh dialog, and then calls a new protected hook, `onDialogTimeout()`. The identity check matters. A dialog that was already dismissed through `dismissDialog`, or replaced after being cancelled, might still have a timer that fires. Reporting that stale timeout to the subclass would be wrong, for example a "load failed" message after the page had already loaded. In that case I only make sure the stray dialog is not left on screen, and nothing is reported.

`onDialogTimeout()` is a no-op in the base class, in the same style as the other empty lifecycle hooks such as `onResume` and `onMenuClick`. Subclasses override it to retry, show a message or close the activity. I call it after `dismissDialog()`, so a subclass that calls `showDialog` again from the hook gets a new dialog instead of hitting the "already showing" branch. That order is worth pinning down in a test: a hook that re-shows the dialog should end with a new, showing dialog in the field.

I also update the class header comment. It currently says only that `showDialog` and `dismissDialog` manage one dialog with this object as cancel and timeout listener. It now needs to say that the timeout comes from a per-entity setting, off by default, and that an expired dialog is closed and reported through the hook.

To compare behaviour, take an entity with no configuration that calls `showLoadingDialog(true)`. Today `showDialog(0)` builds a dialog with `timeoutSeconds` 0. After the change it reads `dialogTimeoutSeconds`, which is still 0, so the dialog gets the same 0, and an `onTimeout` call, if one ever came, would find the tracked dialog, dismiss it and call an empty hook. Now take an entity that first calls `setDialogTimeout(15)` and then `showLoadingDialog(true)`. Today that setter does not exist and the dialog gets 0. After the change the dialog gets 15. When `TimedDialog` reports the timeout, probably after those 15 seconds, the entity dismisses it, sets `dialog` to null and calls `onDialogTimeout()`.

Edge cases. `showLoadingDialog(false)` still does nothing and still does not dismiss a showing dialog; I leave that alone because this task is about timing out, not about that flag. A user cancelling the dialog still only reaches the empty `onCancel`, and the field keeps the cancelled dialog until the next `showDialog` replaces it, as it does now. If that cancelled dialog's timer fires later, the identity check still matches, so the hook would run. I guard against this by checking `dialog.isShowing()` on the tracked dialog: only a dialog still on screen counts as a real timeout. A cancelled or otherwise hidden one is simply cleared without calling the hook. A null argument is treated as stale and ignored.

Nothing else in the class has to change. `getView`, the lifecycle methods and `dismissDialog` keep their behaviour. The activity only drives lifecycle, menu and view calls on the entity, so it is unaffected. `StartWebViewEntity` overrides none of `showDialog`, `onTimeout` or `showLoadingDialog`, so it compiles as before and can opt in when it is ready.

A test should cover several points. A default entity hands 0 to the dialog. After `setDialogTimeout(15)` the next dialog gets 15, and after `setDialogTimeout(-3)` it gets 0. `onTimeout` with the tracked, showing dialog dismisses it, clears the field and calls the hook exactly once. `onTimeout` with any other dialog, or with the tracked dialog after it has been hidden, does not call the hook. A hook that calls `showDialog` again leaves a new dialog in place.

@@ -2,7 +2,9 @@
  * Base for views shown by the start activity. getView builds the content once through the
  * subclass's createView and caches it. The lifecycle and menu hooks do nothing unless a subclass
  * overrides them. showDialog and dismissDialog manage one TimedDialog at a time, with this object
- * as its cancel and timeout listener.
+ * as its cancel and timeout listener. The dialog's timeout comes from setDialogTimeout and is off
+ * (0 seconds) by default; when a dialog that is still showing times out it is dismissed and
+ * onDialogTimeout is called so the subclass can react.
  */
 package com.iflytek.xiangla.ui.start;
 
@@ -37,6 +39,11 @@
 	protected TimedDialog dialog = null;
 
 	/**
+	 * 加载动画的超时秒数,0 表示不超时
+	 */
+	protected int dialogTimeoutSeconds = 0;
+
+	/**
 	 * 上下文
 	 */
 	protected Context context;
@@ -135,15 +142,23 @@
 	}
 
 	/**
+	 * 加载动画超时后调用(动画已被关闭),子类可重写以重试或提示
+	 */
+	protected void onDialogTimeout() {
+
+	}
+
+	/**
 	 * 显示加载动画
 	 */
 	public final void showDialog(int theme) {
 		// A dialog already on screen is kept, so repeated calls show only one; a dismissed or
-		// cancelled one is replaced.
+		// cancelled one is replaced. A kept dialog also keeps the timeout it was built with.
 		if (this.dialog == null || !this.dialog.isShowing()) {
 			this.dialog = new TimedDialog(this.context, theme);
-			// Every dialog made here gets timeoutSeconds 0, and onTimeout below does nothing.
-			this.dialog.timeoutSeconds = 0;
+			// The timeout comes from setDialogTimeout; 0, the default, means the dialog never
+			// times out. A timeout is handled in onTimeout below.
+			this.dialog.timeoutSeconds = this.dialogTimeoutSeconds;
 			this.dialog.setCancelable(true);
 			this.dialog.setOnCancelListener(this);
 			this.dialog.listener = this;
@@ -164,7 +179,23 @@
 
 	@Override
 	public final void onTimeout(TimedDialog dialog) {
-
+		if (dialog == null) {
+			return;
+		}
+		// Only the dialog this entity still tracks and shows counts as a real timeout.
+		if (dialog == this.dialog && dialog.isShowing()) {
+			// Dismiss first so that a hook calling showDialog again builds a fresh dialog.
+			this.dismissDialog();
+			this.onDialogTimeout();
+			return;
+		}
+		// A stale dialog (replaced, cancelled or already dismissed) is closed without reporting.
+		if (dialog == this.dialog) {
+			this.dialog = null;
+		}
+		if (dialog.isShowing()) {
+			dialog.dismiss();
+		}
 	}
 
 	public void setRequestCode(int code) {
@@ -181,4 +212,23 @@
 		}
 	}
 
+	/**
+	 * 设置加载动画的超时秒数,小于等于 0 表示不超时。
+	 * 只对之后新建的加载动画生效,正在显示的动画保持原有超时。
+	 * 
+	 * @param seconds 超时秒数
+	 */
+	public final void setDialogTimeout(int seconds) {
+		this.dialogTimeoutSeconds = seconds > 0 ? seconds : 0;
+	}
+
+	/**
+	 * 获取加载动画的超时秒数
+	 * 
+	 * @return 超时秒数,0 表示不超时
+	 */
+	public final int getDialogTimeout() {
+		return this.dialogTimeoutSeconds;
+	}
+
 }
